DEBUG commands for the TMC service and the relative rotation read their argument fields only once a freshly started thread gets to run. A command arriving close behind can therefore supply its own values, and a measurement can overtake the mode change sent just before it. These calls should use the values they arrived with, and run and answer one at a time in arrival order. When the link is closed, dropped or switched, calls still waiting should be dropped without an answer, so that the instrument does not turn for a controller that has gone. Reply texts stay as they are.

The TMC calls and the relative rotation share a pattern that goes wrong as soon as two commands arrive close together. Each branch starts a new thread, and only inside run() does it ask commandArray for the argument fields it uses, field 4 and in some branches field 5. The comment in the EDM branch says so outright: the field is read when the thread runs, not when the command arrives. commandArray is a shared field that the next command probably refills, so the value used depends on how quickly the thread gets scheduled.

Take two commands in a row, "TS,DEBUG,TMC,EDM,x" and "TS,DEBUG,TMC,AVG,5". If the second is parsed before the first thread runs, the present code calls getString(4) for EDM and gets "5". setEdmMode is then given the conversion of "5" instead of x, while the reply still carries the name setEdmMode. The controller has no way to tell that its argument was swapped.

The rotation is the more worrying case. With "TS,DEBUG,MOT,5,0.1,0.2" followed closely by "TS,DEBUG,TMC,SIM,3,y", a late thread reads getDouble(4) as 3 rather than 0.1, and field 5 is no longer 0.2 either. That moves hardware by an amount nobody asked for. The branch does contain a bare commandArray.getString(4) before the thread starts, but the result is thrown away, so it protects nothing.

The second problem is order. Even with correct arguments, separate threads give no guarantee that setEdmMode finishes before a doMeasure that was sent after it. These calls form a natural sequence: choose the mode, set the averaging, turn, measure, read the result. A measurement that overtakes its own mode change yields a plausible number taken in the wrong mode, which is harder to notice than an error code.

Copying the fields into final locals would settle the first problem and leave the second. Running the service calls directly on the receiving thread would settle both, but then the receiver is blocked for as long as a measurement takes, and handleCommand no longer returns at once. I therefore want both things: fields copied on arrival, and a single worker thread with a queue behind it. A ThreadPoolExecutor with one core thread and a maximum of one, fed by a LinkedBlockingQueue, does that with the standard library alone.

I limit the queue to these six calls. They are the ones that read their fields late, and they are the ones whose mutual order matters most for a measurement. The other service calls keep a thread of their own, the tracking target query among them, so a quick query does not have to wait behind a long measurement. The comment above that query claims that each DEBUG call runs on its own new thread. That becomes false, so it has to describe the two arrangements.

The six run() bodies are nearly identical: make the call, build "@DEBUG,<call>,1," or "@DEBUG,<call>,0,", append the error code on failure, send. Since all six have to change anyway, I put that frame in one small abstract inner class, QueuedDebugCall, where each branch supplies the service call. Only getSimpleMea returns data worth sending, so it alone overrides describe(), and the default contributes an empty string. Leaving the frame repeated would work too, but then the queued calls would have nothing in common except where they run.

The reply texts must not move. For a successful setEdmMode the present lines produce "@DEBUG,setEdmMode,1,", and the shared frame joins "@DEBUG,", the name and ",1," into the same string. A failed doMeasure still gives "@DEBUG,doMeasure,0," followed by the error code. getSimpleMea keeps its two angles converted to degrees with eight decimals and the slope distance with four, including the trailing comma, because that format string is carried over as it is.

With the queue in place, the first example comes out differently. x is copied while the EDM command is being handled, 5 is copied while the AVG command is being handled, and the worker calls setEdmMode with x and then setEdmAvgTimesForNTS with 5. In the second example the rotation receives 0.1 and 0.2 regardless of what follows, and getSimpleMea starts only after relativeRotation has returned and its reply has been handed to sendResponse.

A queue brings a hazard that separate threads barely have: a call can wait long enough for its sender to disappear. If a measurement is running with a rotation behind it and the link drops, the instrument would turn later with nobody in control. So waiting calls are discarded when the link ends. The listener does this first in onDisconnected, before the registered callback is told, so that anything the callback sets off begins with an empty queue.

A deliberate close needs the same treatment, and I don't want to rely on close() always raising onDisconnected. disconnect() therefore clears the queue itself, after closing the channel, so that a command slipping in just before the close is caught as well. reconnect() and switchChannel() close the channel on their own today; having them go through disconnect() gives the same close plus the clearing. DeviceConnectFragment calls switchChannel and then reconnect, while TpsDeviceManager and MainNavigationActivity call disconnect, and none of them has to change. Clearing an empty queue does nothing.

A call that is already running is not interrupted. Cutting off a service call halfway seems riskier than letting it finish, and a call in progress is not stopped today either. The price of a single worker is that a service call which never returns holds up the ones behind it. Ending the link empties the queue but does not free the worker in that case. I accept that, since starting further measurements beside a stuck one is hardly better.

Reading the numbers on arrival moves getInt and getDouble from the worker to the receiving thread. For well-formed fields the result is the same. If those accessors throw on text that is not a number, the exception now appears while the command is being handled and not in a background thread, and how the receiving side copes with that still has to be checked. The conversions to TMC modes and programs stay in the worker, next to the service call, where they are today.

A test should hold the first service call open, deliver a second command with different fields, then release the first and check that each call got its own values and that the replies come in arrival order. A second test should hold a measurement, queue a rotation, end the link and check that relativeRotation is never called, once through disconnect() and once through the listener. The reply strings for one success and one failure should be compared exactly, and so should the full getSimpleMea reply, because the remote side probably parses them by position.

@@ -15,6 +15,10 @@
 import android.net.wifi.WifiManager;
 import android.util.Base64;
 import android.util.Log;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.survey.model.InstrumentType;
 import app.survey.model.TsCommandHandler;
@@ -98,6 +102,13 @@
 	private ByteBufferReader packetBuffer = new ByteBufferReader();;
 	
 	/**
+	 * Single worker for the DEBUG calls that must run in the order they arrive. Calls that have
+	 * not started yet wait in its queue, which discardWaitingCalls empties when the link ends.
+	 */
+	private final ThreadPoolExecutor	debugExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>());
+	
+	/**
 	 * Creates the shared instance on first use and selects the NTRIP server channel for it;
 	 * switchChannel does not open that channel.
 	 */
@@ -125,6 +136,51 @@
 		}
 		
 		return channel.getType();
+	}
+	
+	/**
+	 * A DEBUG call that runs on debugExecutor and answers through sendResponse. The command fields
+	 * it needs must be copied before it is created, because commandArray may already hold a later
+	 * command when it runs.
+	 */
+	private abstract class QueuedDebugCall<T> implements Runnable
+	{
+		private final String	name;
+		
+		QueuedDebugCall(String name)
+		{
+			this.name = name;
+		}
+		
+		/**
+		 * Makes the service call; runs on the worker thread.
+		 */
+		protected abstract Response<T> call();
+		
+		/**
+		 * Text appended to a successful reply; calls without result data add nothing.
+		 */
+		protected String describe(T data)
+		{
+			return "";
+		}
+		
+		@Override
+		public void run()
+		{
+			Response<T> rsp = call();
+			String response = "@DEBUG," + name + (rsp.isSuccess() ? ",1," : ",0,");
+			if (rsp.isSuccess())
+			{
+				response += describe(rsp.data);
+			}
+			else
+			{
+				response += rsp.errorCode;
+			}
+			
+			sendResponse(response);
+		}
 	}
 	
 	@Override
@@ -166,7 +222,9 @@
 			if (command.equals("BAP"))
 			{
 				final IBaseFuncService service = IMLibClient.getInstance().buildClientFunc(IBaseFuncService.class);
-				// Each DEBUG call runs on its own new thread and this method returns true at once.
+				// The TMC calls and the relative rotation share one worker and run in the order
+				// they arrive; the other service calls each run on their own new thread. This
+				// method returns true at once in both cases.
 				// The reply comes later as "@DEBUG,<call>,1," plus data on success, or
 				// "@DEBUG,<call>,0," plus the error code on failure.
 				Thread thread = new Thread(new Runnable()
@@ -199,125 +257,92 @@
 				
 				if (command.equals("EDM"))
 				{
-					Thread thread = new Thread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// Field 4 is read from commandArray when the thread runs, not when the
-							// command arrives, unlike the branches that first copy it into a final
-							// local.
-							Response<Void> rsp = service.setEdmMode(TMC.stringConvertToEdmMode(commandArray.getString(4)));
-							String response = "@DEBUG,setEdmMode," + (rsp.isSuccess() ? "1," : "0,");
-							if (!rsp.isSuccess())
-							{
-								response += rsp.errorCode;
-							}
-
-							sendResponse(response);
-						}
-					});
-					thread.start();
+					// The fields are copied here, while commandArray still holds this command; the
+					// worker may run the call only after later commands have been parsed.
+					final String edmMode = commandArray.getString(4);
+					debugExecutor.execute(new QueuedDebugCall<Void>("setEdmMode")
+					{
+						@Override
+						protected Response<Void> call()
+						{
+							return service.setEdmMode(TMC.stringConvertToEdmMode(edmMode));
+						}
+					});
 					return true;
 				}
 				
 				if (command.equals("NTS"))
 				{
-					Thread thread = new Thread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							Response<Void> rsp = service.setEdmModeForNTS(TMC.stringConvertToEdmModeForNTS(commandArray.getString(4)));
-							String response = "@DEBUG,setEdmModeForNTS," + (rsp.isSuccess() ? "1," : "0,");
-							if (!rsp.isSuccess())
-							{
-								response += rsp.errorCode;
-							}
-
-							sendResponse(response);
-						}
-					});
-					thread.start();
+					final String edmMode = commandArray.getString(4);
+					debugExecutor.execute(new QueuedDebugCall<Void>("setEdmModeForNTS")
+					{
+						@Override
+						protected Response<Void> call()
+						{
+							return service.setEdmModeForNTS(TMC.stringConvertToEdmModeForNTS(edmMode));
+						}
+					});
 					return true;
 				}
 				
 				if (command.equals("AVG"))
 				{
-					Thread thread = new Thread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							Response<Void> rsp = service.setEdmAvgTimesForNTS(commandArray.getInt(4));
-							String response = "@DEBUG,setEdmAvgTimesForNTS," + (rsp.isSuccess() ? "1," : "0,");
-							if (!rsp.isSuccess())
-							{
-								response += rsp.errorCode;
-							}
-
-							sendResponse(response);
-						}
-					});
-					thread.start();
+					final int avgTimes = commandArray.getInt(4);
+					debugExecutor.execute(new QueuedDebugCall<Void>("setEdmAvgTimesForNTS")
+					{
+						@Override
+						protected Response<Void> call()
+						{
+							return service.setEdmAvgTimesForNTS(avgTimes);
+						}
+					});
 					return true;
 				}
 				
 				if (command.equals("MEAS"))
 				{
-					Thread thread = new Thread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							Response<Void> rsp = service.doMeasure(
-									TMC.stringConvertToMeasurePrg(commandArray.getString(4)), 
-									TMC.stringConvertToInclinePrg(commandArray.getString(5))
+					final String measurePrg = commandArray.getString(4);
+					final String inclinePrg = commandArray.getString(5);
+					debugExecutor.execute(new QueuedDebugCall<Void>("doMeasure")
+					{
+						@Override
+						protected Response<Void> call()
+						{
+							return service.doMeasure(
+									TMC.stringConvertToMeasurePrg(measurePrg),
+									TMC.stringConvertToInclinePrg(inclinePrg)
 									);
-							String response = "@DEBUG,doMeasure," + (rsp.isSuccess() ? "1," : "0,");
-							if (!rsp.isSuccess())
-							{
-								response += rsp.errorCode;
-							}
-
-							sendResponse(response);
-						}
-					});
-					thread.start();
+						}
+					});
 					return true;
 				}
 				
 				if (command.equals("SIM"))
 				{
-					Thread thread = new Thread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// Field 4 is parsed as an integer and field 5 is converted to an
-							// incline program.
-							Response<TMC.SimpleMeaBean> rsp = service.getSimpleMea(commandArray.getInt(4), TMC.stringConvertToInclinePrg(commandArray.getString(5)));
-
-							String response = TextFormat.format2("@DEBUG,getSimpleMea,%d,", rsp.isSuccess() ? 1 : 0);
-							if (rsp.isSuccess())
-							{
-								// The angles arrive in radians and are sent as degrees with eight
-								// decimals, so a horizontal angle of π/2 becomes 90.00000000; the
-								// slope distance keeps four decimals.
-								response += TextFormat.format2("%.8f,%.8f,%.4f,", 
-										rsp.data.angle.dha*180.0 / Math.PI, 
-										rsp.data.angle.dv*180.0 / Math.PI, 
-										rsp.data.dSlopeDistance);
-							}
-							else
-							{
-								response += rsp.errorCode;
-							}
-
-							sendResponse(response);
-						}
-					});
-					thread.start();
+					// Field 4 is parsed as an integer and field 5 is converted to an incline
+					// program.
+					final int simpleMeaParam = commandArray.getInt(4);
+					final String inclinePrg = commandArray.getString(5);
+					debugExecutor.execute(new QueuedDebugCall<TMC.SimpleMeaBean>("getSimpleMea")
+					{
+						@Override
+						protected Response<TMC.SimpleMeaBean> call()
+						{
+							return service.getSimpleMea(simpleMeaParam, TMC.stringConvertToInclinePrg(inclinePrg));
+						}
+						
+						@Override
+						protected String describe(TMC.SimpleMeaBean data)
+						{
+							// The angles arrive in radians and are sent as degrees with eight
+							// decimals, so a horizontal angle of π/2 becomes 90.00000000; the
+							// slope distance keeps four decimals.
+							return TextFormat.format2("%.8f,%.8f,%.4f,",
+									data.angle.dha*180.0 / Math.PI,
+									data.angle.dv*180.0 / Math.PI,
+									data.dSlopeDistance);
+						}
+					});
 					return true;
 				}
 			}
@@ -524,24 +549,19 @@
 
 				if (command.equals("5"))
 				{
-					commandArray.getString(4);
-					Thread thread = new Thread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// The two offsets are parsed as doubles from fields 4 and 5 inside the
-							// worker thread.
-							Response<Void> rsp = service.relativeRotation(commandArray.getDouble(4), commandArray.getDouble(5));
-							String response = TextFormat.format2("@DEBUG,relativeRotation,%d,", rsp.isSuccess() ? 1 : 0);
-							if (!rsp.isSuccess())
-							{
-								response += rsp.errorCode;
-							}
-							sendResponse(response);
-						}
-					});
-					thread.start();
+					// The two offsets are parsed as doubles from fields 4 and 5 on arrival. The
+					// rotation shares the queue of the TMC calls, so a measurement sent after it
+					// waits until the rotation call has returned.
+					final double offset1 = commandArray.getDouble(4);
+					final double offset2 = commandArray.getDouble(5);
+					debugExecutor.execute(new QueuedDebugCall<Void>("relativeRotation")
+					{
+						@Override
+						protected Response<Void> call()
+						{
+							return service.relativeRotation(offset1, offset2);
+						}
+					});
 					return true;
 				}
 			}
@@ -807,7 +827,7 @@
 		// or listening.
 		if (isChannelConnected())
 		{
-			channel.close();
+			disconnect();
 		}
 		
 		if (channel != null)
@@ -895,7 +915,8 @@
 	
 	
 	/**
-	 * Closes the channel but keeps it installed, so reconnect can reopen it.
+	 * Closes the channel but keeps it installed, so reconnect can reopen it. DEBUG calls still
+	 * waiting for the worker are dropped without an answer.
 	 */
 	public void disconnect()
 	{
@@ -903,6 +924,18 @@
 		{
 			channel.close();
 		}
+		
+		// Done after the close, so a command received just before it is dropped too.
+		discardWaitingCalls();
+	}
+	
+	/**
+	 * Empties the queue of debugExecutor, so no measurement or rotation starts for a controller
+	 * that is gone. A call that is already running is left to finish.
+	 */
+	private void discardWaitingCalls()
+	{
+		debugExecutor.getQueue().clear();
 	}
 	
 	public IoCallback getCallback()
@@ -1049,11 +1082,8 @@
 		}
 		
 		// The old channel is closed before a new one replaces it, and this method does not open
-		// the new one.
-		if (channel != null)
-		{
-			channel.close();
-		}
+		// the new one. DEBUG calls still waiting from the old channel are dropped with it.
+		disconnect();
 		
 		switch (deviceType)
 		{
@@ -1113,6 +1143,9 @@
 			@Override
 			public void onDisconnected()
 			{
+				// Dropped before the callback runs, so whatever it starts meets an empty queue.
+				discardWaitingCalls();
+				
 				if (callback != null)
 				{
 					callback.onDisconnected();
